When someone adds a comment from the comment list and then leaves with the system back key, the screen that opened the list is never told that anything changed, so it can go on showing old comments. Only the left title button passes this on. The same information is lost if the system recreates the list between the comment and leaving. Please make the list report a change to its caller however the user leaves it, and also after a recreation. If nothing was commented, the caller should get what it gets today, and the left button should otherwise behave as before.

The list learns about a new comment in onActivityResult. When the returned data has reload set to true, it refreshes the fragment and sets isDiscussed to true. That flag is private to the instance, and the caller knows nothing at this point. The news only travels on in leftBtnClick, which checks the flag, builds an Intent with reload=true, calls setResult with RESULT_OK and then hands over to the base class.

So the report hangs on one particular exit. The system back key finishes an activity without passing through leftBtnClick, and no other code in these lines sets a result. Take a user who posts a comment, returns to the list and presses back. At present isDiscussed is true, setResult has not run, and the caller receives the platform default, RESULT_CANCELED with null data. If the same user taps the left button instead, the caller receives RESULT_OK with reload=true. Two ways out of one screen give two different answers to the same question.

There is a second gap behind the first. isDiscussed starts as false in every new instance, and the lines in onCreate around the reading of dataId and dataType do not look at savedInstanceState for it. If the system destroys and recreates the screen after a comment, for example on a rotation that the manifest does not absorb, the flag is back to false. Even the left button then reports nothing. A result set on the old instance would not help either, because the platform keeps it in the activity object and does not carry it into the new one.

The obvious small remedy is to override onBackPressed and repeat the body of leftBtnClick there. I decide against it. It leaves two copies of the same result code, and any further exit would need a third. The flaw is that the result is tied to the moment of leaving, when it is already known at the moment the comment comes back. An activity may call setResult at any time before it finishes, and the last value wins, so the result can be set as soon as the change is known.

That leads to one private method, markDiscussed, which sets the flag and the result together. onActivityResult calls it right after discussFragment.refresh(), in the branch where the flag is set today. With the result already in place, the override of leftBtnClick has nothing left to do except call super, so it can go. The button then runs the inherited handler directly. For that button the order also holds: the result is set before the base class handles the click, only earlier.

For recreation I save isDiscussed in onSaveInstanceState under a private key, STATE_DISCUSSED, and read it in onCreate. If the saved value is true, onCreate calls markDiscussed again. This restores both halves, the flag and the result, which is why I want them in one method. Restoring only the boolean would look right and still report nothing, since no exit reads it any more. The flag still has a job of its own, because it is what the next onSaveInstanceState writes, so a second or third recreation works like the first.

Put values to that second case. A comment is posted, the screen is recreated, and the left button is tapped. Under the present lines the new instance has isDiscussed false, the condition fails and the caller gets RESULT_CANCELED. With the change the bundle holds true, markDiscussed runs in onCreate, and the caller gets RESULT_OK with reload=true. On a first start savedInstanceState is null, the condition is false, and no result is set. A recreation with no comment stores false and also leaves the default result alone.

On the caller's side, ReportDetailActivity refers to this class, and it probably starts it for a result and reads the reload extra. The extra's name, its value and the result code stay as they are, so what it handles after a left button press should now also work after the back key. What it will notice is that a back press after a comment, or either exit after a comment and a recreation, yields RESULT_OK where it used to yield a cancelled result, which is the point of the request. Whether the base class does anything of its own with results on back still has to be checked, though I think that unlikely.

Two comments go stale with this. The header says the change is reported when the left button is pressed, and the note on isDiscussed says it is read by leftBtnClick. Both need to describe the new behaviour.

A test should pin down four cases: a reload result followed by back gives RESULT_OK with reload=true; the same followed by the left button gives the same; a reload result, a recreation and then either exit still gives it; and leaving without any reload result gives the default one. The recreation case deserves two rounds in a row, since that shows the flag is saved again after being restored.

@@ -3,7 +3,9 @@
  * comments. The right title button starts a new comment on dataId and dataType, and tapping a
  * commenter's name starts a reply carrying that comment's id and username. Both are launched for a
  * result. An OK result whose reload extra is true refreshes the list and marks the screen as
- * changed, which is reported to the caller as reload=true when the left button is pressed.
+ * changed. From then on the caller gets RESULT_OK with reload=true whichever way the user leaves,
+ * by the left button or the system back key, and also when the system has recreated the screen in
+ * between. Without such a change no result is set here.
  */
 package com.bravivia.home.activity;
 
@@ -25,7 +27,12 @@
 	DetailDiscussFragment discussFragment;
 	private String dataType;
 	/**
-	 * Set once any returned result asks for a reload; read by leftBtnClick.
+	 * Saved-state key under which isDiscussed is kept while the system recreates the screen.
+	 */
+	private static final String STATE_DISCUSSED = "isDiscussed";
+	/**
+	 * Set by markDiscussed once any returned result asks for a reload; saved in
+	 * onSaveInstanceState and taken up again in onCreate.
 	 */
 	private Boolean  isDiscussed = false;
 	
@@ -39,6 +46,12 @@
 		
 		dataId = getIntent().getStringExtra("dataId");
 		dataType = getIntent().getStringExtra("dataType");
+		
+		// A result set on an earlier instance of this screen is gone with that instance, so it is
+		// set again when the saved state says that the comments have changed.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DISCUSSED, false)){
+			markDiscussed();
+		}
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -68,6 +81,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read in onCreate, which then sets the result for the caller again.
+		outState.putBoolean(STATE_DISCUSSED, isDiscussed);
+	}
+	
+	@Override
 	public void rightBtnClick(View v) {
 		Intent intent = new Intent(this, DiscussActivity.class);
 		intent.putExtra("dataId", dataId);
@@ -83,20 +103,20 @@
 		}
 		if(data.getBooleanExtra("reload", false)){
 			discussFragment.refresh();
-			isDiscussed = true;
+			markDiscussed();
 		}
 	}
 
-	@Override
-	public void leftBtnClick(View v) {
-		// The caller gets RESULT_OK with reload=true only after a reload; otherwise no result is
-		// set here before the base class handles the click.
-		if(isDiscussed){
-			Intent data = new Intent();
-			data.putExtra("reload", true);
-			setResult(RESULT_OK, data);
-		}
-		super.leftBtnClick(v);
+	/**
+	 * Marks the comments as changed and sets the result for the caller at once instead of on
+	 * leaving, so that the left button and the system back key both report RESULT_OK with
+	 * reload=true. As long as this is not called, the caller gets the default result.
+	 */
+	private void markDiscussed() {
+		isDiscussed = true;
+		Intent data = new Intent();
+		data.putExtra("reload", true);
+		setResult(RESULT_OK, data);
 	}
 
 
